The music works list of a community block always uses a single column, however wide the screen is. On a tablet, or a large phone held sideways, each work stretches across the full width and only a few fit on screen.

Please make the list use several columns when there is room, with a small gap between them, and follow rotation if the screen stays alive. Full-width rows such as a loading footer should stay full width. A page should still hold enough works to fill the taller share of a wide screen. Ordinary portrait phones should look and load as they do today.

The layout manager this fragment hands to its base class is a plain LinearLayoutManager built from the context and nothing else. That choice takes no account of the width available, so a screen of 360dp and a screen of 1280dp both get one work per row. On the wide one, the row is simply stretched and most of it is likely to be empty space, while the number of works in view depends on height alone.

What I want is a column count that follows from the width. GridLayoutManager comes from the same support library package and extends LinearLayoutManager, so any base code that treats the manager as a linear one, for instance to find the last visible row before loading more, should keep working. With a span count of one it lays rows out as a single column, so I can use it everywhere and avoid swapping manager types when the screen turns.

For the count itself I divide the configuration's screenWidthDp by a minimum column width of 320dp and never go below one. A 360dp phone gives 360 / 320, which is 1 in integer arithmetic, so it stays as it is. An 800dp tablet gives 2 and a 1280dp one gives 4. If the width is undefined and reads 0, the lower bound still yields one column. I prefer this to a tablet flag in resources, because it also does the right thing for a split window and needs no second file.

I considered measuring the list's own width during layout instead. That would be more exact if the list were ever placed in a narrow side pane, but it means changing the span count in the middle of a layout pass. The community screen keeps this fragment as one of its members and creates it through newInstance, and the list probably takes the full window width there, so the configuration is a good enough measure and much easier to follow.

Rotation has two cases. If the activity is recreated, createLayoutManager runs again and reads the fresh configuration. If the host handles the change itself, the same views survive and only onConfigurationChanged is called, so I have to recompute there, update the manager and have the gaps worked out again. When the count has not changed, or no layout manager exists yet, there is nothing to do and the method returns early.

Not every row in the list is necessarily a work. The shared list layout probably adds a loading footer of its own after the adapter's rows, and a footer squeezed into one cell would look broken. So I keep a reference to the adapter that createAdapter returns and give a single cell only to positions below its item count. Anything at or past that takes the whole width. With 40 works in the adapter, position 39 is one cell and position 40 spans all columns. With an empty adapter, position 0 spans everything, which suits an empty-state row if there is one.

That rule assumes that extra rows come after the works. If the list layout puts a hidden header row in front, the positions shift by one: the header would get a single cell and the last work a full row. This has to be checked against the list layout before merging. It cannot hurt the one-column case, where one cell and the full width are the same thing.

Columns that touch would run the end of one work's text into the cover of the next, so there needs to be a gap. Giving every cell the same right margin would leave a stray strip at the outer edge, and skipping the margin only for the last column would make that column wider than the rest. Instead I share the gap by span index, so that every cell loses the same total amount.

Take a density of 2 and two columns. The 12dp gap is 24 pixels. The first cell gets 0 on the left and 24 - 24 / 2 = 12 on the right; the second gets 12 on the left and 0 on the right. Together that makes 24 between them and nothing outside. A full-width row starts at 0 and ends at 2, so it gets 0 and 24 - 24 = 0. In a single column every row is full width by the same formula, which is why portrait phones see no change in spacing. The split is written for left-to-right layouts; a mirrored layout would need the two sides exchanged.

The gap is attached in loadData, beside the existing setCanOverTop call, because the list view is already relied upon there. I do not know that the base class calls loadData only once per view; a retry might run it again, and a second copy of the decoration would double the gap. Removing the decoration before adding it makes the step repeatable, since removing one that is not attached is harmless.

Paging needs attention too. Today every request passes pageSize2, which is 20. In two columns 20 works make only 10 rows, and on a tall tablet that may not fill the list. If loading more depends on scrolling, as it probably does, a list that cannot scroll would be stuck on its first page. So a page becomes 20 works per column: 20 on a 360dp phone, exactly as now, and 40 on an 800dp tablet.

The size must not change between pages, though. If page 1 is fetched with 20 and the screen then turns to two columns, asking for page 2 with 40 would return works 41 to 80 and silently skip 21 to 40. I therefore set the size only when pageNo is 0, which is when page 1 is requested, and let later pages reuse it. After such a turn the list carries on with page 2 at 20 and receives 21 to 40. A first page that fails and is retried after a turn can safely pick up the new size, because nothing has been loaded yet.

Two things about the larger page remain to be confirmed: that the service accepts a size above 20, and how the base class decides that the last page has been reached. If it compares the received count with its own page size, a wide screen might make one extra request that comes back empty, which is a small cost but worth knowing about.

Tests should pin down the column count around the thresholds, with 319, 639 and 640dp giving 1, 1 and 2. They should check that the gaps on the two sides of a column boundary always add up to the full gap, including with three columns, where 24 pixels split into 16 and 8. The most valuable one is the paging case: request page 1 in one column, switch to two, request page 2, and assert that both calls carry a size of 20. A matching case that starts in two columns should see 40 both times.

@@ -1,14 +1,17 @@
 /*
- * Lazily loads a paged list of music works for one community block and shows it in a vertical list
- * through CommunityWorksMusicAdapter. newInstance puts the block id and the play-page paths into
- * the arguments, and handleArguments reads the id back. requestData then asks the MyWorksList
- * logic for the next page, using list type 2 and a page size of 20. loadData attaches the
- * presenter to the play page before the base load runs, and pull-to-refresh is turned off.
+ * Lazily loads a paged list of music works for one community block and shows it through
+ * CommunityWorksMusicAdapter, in one column on a narrow screen and in several on a wide one.
+ * newInstance puts the block id and the play-page paths into the arguments, and handleArguments
+ * reads the id back. requestData then asks the MyWorksList logic for the next page, using list
+ * type 2 and a page size of 20 works per column. loadData attaches the presenter to the play page
+ * before the base load runs, and pull-to-refresh is turned off.
  */
 package com.dalvotix.client.community.fragments;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,9 +31,33 @@
     private int listType = 2;
     private int blockId;
     /**
-     * A fixed page size of 20 is used here instead of the base class pageSize.
+     * A page holds this many works for each column of the list.
      */
-    private int pageSize2 = 20;
+    private static final int WORKS_PER_COLUMN = 20;
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int COLUMN_GAP_DP = 12;
+    /**
+     * Used instead of the base class pageSize. It is set with the first page and then kept, so
+     * that a rotation between two pages neither skips nor repeats works.
+     */
+    private int pageSize2 = WORKS_PER_COLUMN;
+    private int columnCount = 1;
+    private GridLayoutManager worksLayoutManager;
+    private CommunityWorksMusicAdapter worksAdapter;
+    /**
+     * Leaves a gap between the columns but none at the outer edges.
+     */
+    private final RecyclerView.ItemDecoration columnGap = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int gap = (int) (COLUMN_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            int start = params.getSpanIndex();
+            int end = start + params.getSpanSize();
+            // Every cell gives up the same total, so the columns stay equally wide.
+            outRect.set(start * gap / columnCount, 0, gap - end * gap / columnCount, 0);
+        }
+    };
 
     /**
      * Both factory methods build a MyWorksList, and requestData casts presenter back to that type.
@@ -42,7 +69,8 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        return createWorksAdapter();
+        worksAdapter = createWorksAdapter();
+        return worksAdapter;
     }
 
     @Override
@@ -75,7 +103,38 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        columnCount = columnsFor(getResources().getConfiguration());
+        worksLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        worksLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Rows after the works, such as a loading footer, take the full width.
+                boolean isWork = worksAdapter != null && position < worksAdapter.getItemCount();
+                return isWork ? 1 : columnCount;
+            }
+        });
+        return worksLayoutManager;
+    }
+
+    /**
+     * Only matters when the host keeps its views over a rotation or a window resize.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (worksLayoutManager == null || columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        worksLayoutManager.setSpanCount(columns);
+        if (recyclerLayout != null) {
+            recyclerLayout.getRecyclerView().invalidateItemDecorations();
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -85,6 +144,9 @@
         attachPlayPage(presenter);
         super.loadData();
         recyclerLayout.setCanOverTop(false);
+        // Removed first, so that a repeated load does not add the gap twice.
+        recyclerLayout.getRecyclerView().removeItemDecoration(columnGap);
+        recyclerLayout.getRecyclerView().addItemDecoration(columnGap);
     }
 
     /**
@@ -93,6 +155,9 @@
      */
     @Override
     protected void requestData() {
+        if (pageNo == 0) {
+            pageSize2 = WORKS_PER_COLUMN * columnCount;
+        }
         ((MyWorksList) presenter).fetchWorks(listType, blockId, pageNo + 1, pageSize2);
     }
 
